The cache DAO tests only check one row at a time around writes. The replace case never checks that the stored time follows the new row, and neither the replace nor the update case checks that a row sharing only the url survives. Nothing covers updating a key that has no row. The tests should pin down that writes touch exactly the matching url and params.

The suite inserts rows and looks them up by url and params. It replaces a row on the same key, updates a row and deletes everything. The replace test inserts ("u", "p", "old", 1L), then ("u", "p", "new", 2L), and asserts only that the response is "new". The update test works on a single row. So a DAO whose replace kept the old time, or whose update matched on url alone and rewrote every row under that url, would still pass. The cache stores several params per url, which the first test relies on with "p1" and "p2" under "u1". Whether writes respect the full key is therefore the behaviour that matters most, and nothing checks it.

I want to sharpen the replace test and add one update test. I am not folding more into insertThenQueryByUrlAndParams, because that test is about lookup misses. Keeping each write path in its own test keeps a failure easy to read. In the replace test, the first insert also stores a neighbour, ("u", "q", "other", 5L). After the second insert, I assert that ("u", "p") holds "new" with time 2L, where today only the response is checked, and that ("u", "q") still holds "other" with time 5L. This uses the same varargs insertResponse call the other tests already use, so no new DAO surface is involved.

The new test inserts ("u", "p1", "a", 1L) and ("u", "p2", "b", 2L). It then updates ("u", "p1") to "c" and 3L. It expects p1 to read "c"/3L and p2 to stay "b"/2L. An update that matched on url only would turn p2 into "c"/3L and fail. In the same worker call it also updates ("u", "p9", "ghost", 4L), a key with no row, and then expects queryResponse("u", "p9") to be null. Both a Room @Update on the primary key and a hand-written UPDATE with a WHERE clause affect zero rows in that case. The check holds whichever way updateResponse is probably declared, while still catching an update that quietly upserts.

Both void updates go in a single Callable that returns null. That follows the existing pattern, and both calls run on the io worker, because Room refuses main-thread queries under Robolectric. tearDown already closes the helper and stops the worker, so the new test needs no extra cleanup. I am not changing the onIo helper or adding a Runnable variant. The existing comments already explain the return-null idiom, and a new overload would not test anything.

I also update the replace test's comment so it states that the time follows the response, and note why the neighbour row is there. No existing assertion is dropped or loosened. The old check for "new" stays as an assertion on the fetched row.

@@ -70,11 +70,18 @@
 
     @Test
     public void insertReplacesOnSameKey() throws Exception {
-        onIo(() -> dao().insertResponse(cache("u", "p", "old", 1L)));
+        onIo(() -> dao().insertResponse(cache("u", "p", "old", 1L), cache("u", "q", "other", 5L)));
         onIo(() -> dao().insertResponse(cache("u", "p", "new", 2L)));
 
-        // The second insert replaced the first row instead of failing or adding another.
-        assertEquals("new", onIo(() -> dao().queryResponse("u", "p")).getResponse());
+        // The second insert replaced the first row instead of failing or adding another, and
+        // carried its time along with the response.
+        NetCache replaced = onIo(() -> dao().queryResponse("u", "p"));
+        assertEquals("new", replaced.getResponse());
+        assertEquals(2L, replaced.getTime());
+        // The row sharing only the url was not touched by the replace.
+        NetCache neighbour = onIo(() -> dao().queryResponse("u", "q"));
+        assertEquals("other", neighbour.getResponse());
+        assertEquals(5L, neighbour.getTime());
     }
 
     @Test
@@ -94,6 +101,26 @@
     }
 
     @Test
+    public void updateTouchesOnlyTheMatchingRow() throws Exception {
+        onIo(() -> dao().insertResponse(cache("u", "p1", "a", 1L), cache("u", "p2", "b", 2L)));
+        onIo(() -> {
+            dao().updateResponse(cache("u", "p1", "c", 3L));
+            // An update for a key with no stored row changes nothing and adds no row.
+            dao().updateResponse(cache("u", "p9", "ghost", 4L));
+            return null;
+        });
+
+        NetCache updated = onIo(() -> dao().queryResponse("u", "p1"));
+        assertEquals("c", updated.getResponse());
+        assertEquals(3L, updated.getTime());
+        // Same url, different params: the update must leave this row as inserted.
+        NetCache untouched = onIo(() -> dao().queryResponse("u", "p2"));
+        assertEquals("b", untouched.getResponse());
+        assertEquals(2L, untouched.getTime());
+        assertNull(onIo(() -> dao().queryResponse("u", "p9")));
+    }
+
+    @Test
     public void deleteAllEmptiesTheTable() throws Exception {
         onIo(() -> dao().insertResponse(cache("a", "1", "x", 1L), cache("b", "2", "y", 2L)));
         onIo(() -> {
